When a list holds an entity type that EntityDiffCallback has no comparison for, the callback quietly answers false. The screen still works, but its rows are replaced on every update or rebound for nothing, and nothing tells the developer which type was forgotten or in which list. Make this visible: logcat should carry a warning that names the item's class, the comparison that lacks it, the consequence, and the kind number the adapter passed, if any. Each callback should warn only once per class, since comparisons run very often. Comparison results and the ways of constructing the callback must stay as they are.

Both comparison methods end in an else branch that yields a bare false. The header comment already admits the trap: the types are listed twice, in different orders, and a new one must go into both places or it lands in that branch. False is a legitimate answer for two different rows, so a forgotten type looks exactly like a list whose data really changed. The only symptom is flicker, lost animations or extra binding, and nobody connects that with this class.

The compiler gives no help either. The type parameter is unbounded and the branches test runtime classes, so EntityDiffCallback compiles for any element type. Some callers build it as EntityDiffCallback<Any>(), where even the declaration at the call site says nothing about the rows. The returned-goods draft list uses it for PelvaViaProductArguments, which probably has no branch of its own; that is worth checking once the warning exists. The runtime class of the old item is the one reliable fact, so that is what I want to report.

The two else branches mean different things, so they deserve different texts. In areItemsTheSame a miss means rows never pair and are replaced on every update. DiffUtil asks areContentsTheSame only about pairs that already matched, so a miss there means the type was added to the first method and forgotten in the second, and each paired row is rebound even when nothing changed. A single generic message would leave the developer to work out which half is missing.

The class name alone may not identify the screen, because one callback class serves many adapters. Most of them already pass a number, which the secondary constructor currently drops. I keep it in a private nullable field and print it. It still selects no comparison, so the constructor's comment needs only a small correction. The number is a hint rather than a unique key: the customer list and the pending delivery list both pass 29. Together with the class name it should be enough. Callbacks built without a number print "no kind".

Volume is the main risk. DiffUtil may compare many pairs per update, so a warning on each call would flood logcat. I remember the classes already reported and log only when a class is new to that set. The set belongs to the instance, not to the process, because the message carries the instance's kind and a second list with the same omission should be heard too. List adapters normally diff on background threads, and two diffs may overlap on one callback, so adding to the set happens under a lock. The log call itself stays outside it.

Take EntityDiffCallback<Any>(16) and compare "a" with "a", a String being unlisted. Today areItemsTheSame returns false and leaves no trace. Afterwards it still returns false, and the first call logs "areItemsTheSame has no branch for java.lang.String (kind 16): rows never pair and are replaced on every update". Comparing "b" with "c" on the same instance returns false and logs nothing more. With the constructor that takes no argument, the parenthesis reads "(no kind)".

I considered making else fall back to oldItem == newItem, which would repair many omissions silently. That changes what lists get today, and it would hide key-matched types that need a branch of their own. Throwing is worse, since a screen that merely redraws too much would start crashing. A mismatch between the old and new item's classes in the listed branches already fails loudly through the cast, except for AcvTopCustomerData in areItemsTheSame, which compares without a cast and just gives false, so it needs nothing here. A warning is the proportionate answer.

A test should pin down that an unlisted type still gives false from both methods, that two calls on one instance produce one warning while a second instance produces its own, and that the text carries the kind when one is given. Listed types should log nothing. Local JVM tests need android.util.Log mocked or set to return defaults, so any existing test that reaches an else branch has to be checked for that.

@@ -3,10 +3,12 @@
  * comparison from the runtime class of the old item. DiffUtil first calls areItemsTheSame to pair
  * rows of the old and new lists. It then calls areContentsTheSame only on the paired rows, to
  * decide whether a row must be rebound. Both methods list the same types but in different orders,
- * so a new entity type has to be added to both, or it falls into the false branch.
+ * so a new entity type has to be added to both, or it falls into the false branch. That branch logs
+ * a warning, once per class and callback instance, so that a forgotten type shows up in logcat.
  */
 package app.diff3
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.jallatro.entity.customer.CustomerApiEntity
 import com.jallatro.entity.customer.CustomerCreditLimit
@@ -39,8 +41,29 @@
  * instance serves any list whose element class appears in the branches below.
  */
 class EntityDiffCallback <T>() : DiffUtil.ItemCallback<T>() {
-    /** The form the adapters construct it in: `EntityDiffCallback(kind)`; the kind picks nothing (one callback branches by type). */
-    constructor(kind: Int) : this()
+    private companion object {
+        const val TAG = "EntityDiffCallback"
+    }
+
+    // The number the adapter passed, kept only so that a warning can hint at the list it is about.
+    private var kind: Int? = null
+
+    // Classes already warned about. DiffUtil asks about many pairs, possibly on several background
+    // threads, so access is synchronized and each class is reported once per instance.
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    /** The form the adapters construct it in: `EntityDiffCallback(kind)`; the kind picks no comparison (one callback branches by type) and only appears in warnings. */
+    constructor(kind: Int) : this() {
+        this.kind = kind
+    }
+
+    private fun reportUnlisted(item: Any, method: String, effect: String) {
+        val itemClass = item.javaClass
+        val firstTime = synchronized(reportedClasses) { reportedClasses.add(itemClass) }
+        if (!firstTime) return
+        val source = kind?.let { "kind $it" } ?: "no kind"
+        Log.w(TAG, "$method has no branch for ${itemClass.name} ($source): $effect")
+    }
 
     // هل نفس العنصر؟ (OfferProduct بالـ id و PendingDeliveryListApiEntity بالـ invoiceId، والباقي بالمساواة)
     override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
@@ -89,7 +112,14 @@
             is AdvisorListApiEntity -> newItem as AdvisorListApiEntity == oldItem
 
 
-            else -> false
+            else -> {
+                reportUnlisted(
+                    oldItem,
+                    "areItemsTheSame",
+                    "rows never pair and are replaced on every update"
+                )
+                false
+            }
         }as Boolean
 
     }
@@ -130,7 +160,15 @@
             is DrabeVexReviewApiEntity -> newItem as DrabeVexReviewApiEntity== oldItem
             is OrderStatusHistory -> newItem as OrderStatusHistory== oldItem
 
-           else -> false
+            // Reached from DiffUtil only by a type that areItemsTheSame lists and this method does not.
+            else -> {
+                reportUnlisted(
+                    oldItem,
+                    "areContentsTheSame",
+                    "paired rows are rebound even when nothing changed"
+                )
+                false
+            }
         }as Boolean
 
     }
